The tracker status screen is hard to follow with a screen reader. Nothing on it states how far the ring has filled, and a status that changes while the screen is open goes by silently. The order number and the estimated time are each split into two unrelated stops, and the purely decorative status and phone icons carry empty descriptions. The contest block and the phone number do not say that they can be activated as buttons.

Make these parts understandable by ear, and announce a new status title. The visual layout and the callbacks must stay as they are.

The screen is built around one fact, which is how far the order has got, and it states that fact mostly by drawing. The `CircularProgress` call receives `progress` and a modifier that only sets the size and the constraints. A sighted user sees the ring fill, but these lines give accessibility services no value to read. `CircularProgress` may add semantics of its own internally, and that still has to be checked, but this call does not rely on it or ask for it.

The status title has a related problem. It is a plain `Text` showing `trackerData.title ?: ""`, with nothing in its modifier beyond width and padding. When a new snapshot arrives with a new title, the pixels change, but a user whose screen reader focus is elsewhere gets no signal. For a tracker, the change of stage is the most important event on the screen, so this gap matters more than any missing label.

The order number and time sections each emit two sibling `Text` elements, a label and a value. Siblings like these are separate semantics nodes, so the user hears the label, swipes, and then hears a bare value. The two sections are also the same code twice. All four texts share the same start, top and end padding, both labels use `textColor` with the `label` style, and both values use the `valueText` style. Only the strings and the value color differ.

I give the ring a `progressBarRangeInfo` with the range 0f to 1f. That is the standard Compose way to expose determinate progress, and the platform turns it into a spoken percentage, so I need no new localized text. This matters because the strings on this screen come from `localizedString` by key, and I cannot invent a key without also adding translations elsewhere. I set `mergeDescendants = true` on the same node so that a screen reader can focus it even though it has no text.

The range info takes `progress.coerceIn(0f, 1f)`. The existing comment says the value is expected between 0 and 1, but nothing at this call enforces that, and a reported position outside its own range makes no sense to an accessibility service. The ring itself still receives the unmodified `progress`, so the drawing does not change.

As an example, take a snapshot with a `statusPercentage` of 0.4f, which I expect to arrive here as a `progress` of 0.4f. Under the present lines the ring is drawn at 0.4f and the call attaches no progress value to the node. Under the new lines the drawing is the same, and the node reports 0.4f in the range 0f to 1f, which is read as 40 percent. If `progress` were 1.2f, the node would report 1f.

For the title I add `heading()` and a polite `liveRegion`. Polite means that the announcement waits for current speech to finish, which suits a status update, whereas assertive would cut the user off in the middle of a sentence. I put the live region on the title only. The title names the stage, and a second live region on the explanatory text would probably produce two announcements for one change. The cost is that a change in the explanatory text alone stays silent, and I accept that because the user can still swipe to it.

For the label and value pairs I could add merging semantics around each of the two existing copies. That would need a wrapping container in both places and would leave the duplicated text blocks even longer. Extracting one private composable, `TrackerLabeledValue`, solves both at once: it holds the two texts in a `Column` that merges its descendants, and each section passes its label, its value and its value color.

The second example is an order number of "A17" with `showOrderNumber` true. Today the label and "A17" are two separate stops. With the merged `Column` they become one stop that reads the label followed by "A17". When `orderNumber` is null, the section still shows its label above an empty value line, as it does now, and the merged node is simply heard as the label. The time section keeps its guard on a non-empty `estimateTime`.

The extra `Column` must not shift anything. It fills the width, as each of the four texts does, it adds no arrangement spacing or padding, and the texts inside keep the same padding values. The top spacing above the label and between label and value therefore stays the same, and so do the styles and colors.

The status image passes an empty string as its `contentDescription`. For a Compose `Image`, an empty string still creates a semantics node with the image role, while null marks the picture as decorative and creates none. The title already says in words what the icon shows, so null is correct. The phone icon is different, because `IconResource` is a project composable and I do not know whether its description parameter accepts null. I therefore leave that argument alone and put `clearAndSetSemantics` with an empty block on its modifier, which removes whatever semantics it sets.

The contest block and the phone number already respond to taps, but both use `clickable` without a role. I pass `Role.Button` to each, so that a screen reader announces them as buttons. The lambdas keep calling `onContestAction()` and `context.openCall` exactly as before. `clickable` already merges its descendants, so the contest title and subtitle are read as part of the one control, and nothing more is needed there.

I do not add custom click labels such as a spoken hint for starting a call. They would be useful, but they need translated text, and a hard-coded English phrase would be wrong next to localized strings. The role alone gives a correct, translated announcement from the platform.

A Compose UI test can pin this down through the semantics tree. It should assert that a `progress` of 0.4f yields a node with that range info, and that a value above 1f is reported as 1f. It should find the order label and value on the same merged node, and check that the title node is a heading with a polite live region. It should also check that the contest block and the phone number have the button role, and that clicking the contest block still invokes its callback once. The spoken result of a title change is best confirmed by hand with a real screen reader, since the semantics tree only shows that the announcement is requested.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -125,6 +133,14 @@
             CircularProgress(
                 modifier = modifier
                     .size(indicatorSize)
+                    // Exposes the drawn progress to accessibility services, which read it as a
+                    // percentage. Merging makes the node focusable although it has no text.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress.coerceIn(0f, 1f),
+                            range = 0f..1f
+                        )
+                    }
                     .constrainAs(spin) {
                         // The ring is pinned to the top and centered horizontally. It is the
                         // anchor that the status image is constrained against.
@@ -149,7 +165,8 @@
             trackerData.statusImageResource?.let { imageRes ->
             Image(
                 painter = painterResource(imageRes),
-                contentDescription = "",
+                // Decorative: the title below says the same in words.
+                contentDescription = null,
                 modifier = modifier
                     .width(AppTheme.dimens.iconSizeLarge)
                     .height(AppTheme.dimens.iconSizeLarge)
@@ -176,6 +193,12 @@
         Text(
             text = trackerData.title ?: "",
             modifier = Modifier
+                // The title names the current stage, so a screen reader announces it when a new
+                // TrackerData changes it, without interrupting what is being read.
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimens.spacingXSmall,
@@ -205,70 +228,23 @@
 
         // Order number section
         if (trackerData.showOrderNumber == true) {
-            // Label above the order number, looked up by key through the localization helper.
-            Text(
-                text = localizedString(context, "order_number_title_tracker"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spacingXSmall,
-                        top = AppTheme.dimens.spacingXxSmall,
-                        end = AppTheme.dimens.spacingXSmall
-                    ),
-                color = AppTheme.colorScheme.textColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.label
-            )
-
             // When showOrderNumber is true but orderNumber is null, the label still shows above an
             // empty value line.
-            Text(
-                text = trackerData.orderNumber ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spacingXSmall,
-                        top = AppTheme.dimens.spacingXxSmall,
-                        end = AppTheme.dimens.spacingXSmall
-                    ),
-                color = OrderNumberColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.valueText
+            TrackerLabeledValue(
+                label = localizedString(context, "order_number_title_tracker"),
+                value = trackerData.orderNumber ?: "",
+                valueColor = OrderNumberColor
             )
         }
 
         // Time section
         if (trackerData.estimateTime?.isNotEmpty() == true) {
-            // Label above the estimate, looked up by its localization key. The whole section needs
-            // a non-null, non-empty estimateTime, so an empty string hides it as well as null.
-            Text(
-                text = localizedString(context, "New29"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spacingXSmall,
-                        top = AppTheme.dimens.spacingXxSmall,
-                        end = AppTheme.dimens.spacingXSmall
-                    ),
-                color = AppTheme.colorScheme.textColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.label
-            )
-
-            // Inside the guarded section the fallback to an empty string is never reached, because
-            // estimateTime is already known to be non-empty.
-            Text(
-                text = trackerData.estimateTime ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimens.spacingXSmall,
-                        top = AppTheme.dimens.spacingXxSmall,
-                        end = AppTheme.dimens.spacingXSmall
-                    ),
-                color = EstimateTimeColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.valueText
+            // The whole section needs a non-null, non-empty estimateTime, so an empty string hides
+            // it as well as null, and the fallback to an empty string below is never reached.
+            TrackerLabeledValue(
+                label = localizedString(context, "New29"),
+                value = trackerData.estimateTime ?: "",
+                valueColor = EstimateTimeColor
             )
         }
 
@@ -399,7 +375,7 @@
                         // it.
                         Column(
                             modifier = modifier
-                                .clickable { onContestAction() }
+                                .clickable(role = Role.Button) { onContestAction() }
                                 .padding(AppTheme.dimens.spacingLarge)
                                 .fillMaxWidth()
                                 .background(NeutralColor, RectangleShape)
@@ -509,7 +485,10 @@
             ) {
                 // The icon is tinted with appColor as given, with no fallback here.
                 IconResource(
-                    modifier = modifier.padding(top = AppTheme.dimens.spacingMedium),
+                    // Decorative next to the number, so it is hidden from accessibility services.
+                    modifier = modifier
+                        .clearAndSetSemantics { }
+                        .padding(top = AppTheme.dimens.spacingMedium),
                     icon = R.drawable.ic_phone,
                     contentDescription = "",
                     tint = trackerData.appColor
@@ -520,7 +499,7 @@
                 Text(
                     text = trackerData.phone ?: "",
                     modifier = Modifier
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Tapping the number asks the context extension to start a call with
                             // the shown number.
                             context.openCall(trackerData.phone ?: "")
@@ -553,6 +532,53 @@
 }
 
 /**
+ * Centered label with its value on the line below, used for the order number and the estimated
+ * time. Both texts are merged into one semantics node, so a screen reader reads the value together
+ * with the label that explains it.
+ */
+@Composable
+private fun TrackerLabeledValue(
+    label: String,
+    value: String,
+    valueColor: Color
+) {
+    // The Column adds no spacing of its own, so the texts alone define the layout.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.spacingXSmall,
+                    top = AppTheme.dimens.spacingXxSmall,
+                    end = AppTheme.dimens.spacingXSmall
+                ),
+            color = AppTheme.colorScheme.textColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.label
+        )
+
+        Text(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.spacingXSmall,
+                    top = AppTheme.dimens.spacingXxSmall,
+                    end = AppTheme.dimens.spacingXSmall
+                ),
+            color = valueColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.valueText
+        )
+    }
+}
+
+/**
  * Preview entry that wraps its content in the light theme.
  */
 @Preview(showBackground = true)
